When the onboarding is opened from somewhere other than the intro, such as the settings screen, pressing back on the first page does nothing, which leaves the user stuck. In that case back should close the onboarding and return to the caller. Launched from the intro, back should still stay on the first page.

Right now onBackPressed moves the pager back one page whenever the current item is not 0. On page 0 it does nothing, and its comment says back never closes the activity. That makes sense when the screen is part of the first-run intro, where leaving early would skip the onboarding. The same activity is also started from the settings screen with a plain intent that probably carries no CALLED_FROM_INTRO extra. For that path there is no reason to trap the user. The back key should behave as it does everywhere else in the app and return to the settings.

The activity already reads the flag that tells these two cases apart. onCreate sets isCalledFromIntro from the intent extra and defaults it to false. So I only need to branch on it in onBackPressed. When the pager is on page 0 and the flag is false, I call super.onBackPressed(), which finishes the activity as usual. I don't want to call finish() directly. Going through super keeps the platform's normal back handling, and the onboarding pages are probably not on a fragment back stack that could intercept it.

Some examples. Opened from settings, on page 0, back: today nothing happens; afterwards the activity closes. Opened from settings, on page 2, back: both before and after the pager scrolls to page 1. Opened from the intro, on page 0, back: both before and after nothing happens. A missing intent or a missing extra leaves isCalledFromIntro false, so it counts as the non-intro case, which is the lenient choice. The class header comment and the comment inside onBackPressed both describe the old behaviour, so I'll rewrite them.

A test should cover three cases: an activity started without the extra finishes on back at page 0; one started with CALLED_FROM_INTRO set to true is still showing page 0 after back; and back from a later page only moves one page in either mode.

@@ -3,7 +3,8 @@
  * the pager and jumps to a tapped step. onCreate reads whether the screen was opened from an
  * intro, builds the layout, and creates and starts the presenter. It then wires the pager and the
  * indicator, and finally asks the presenter for a fingerprint to load an insurance image. next and
- * the back key move one page forward or back.
+ * the back key move one page forward or back. On the first page the back key closes the screen
+ * unless it was opened from an intro.
  */
 package de.galtarel.saniq.ui.coaching.activity;
 
@@ -85,10 +86,15 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page the key does nothing, so back never closes this activity.
         if (viewpager.getCurrentItem() != 0) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+        } else if (!isCalledFromIntro) {
+            // Opened from elsewhere, e.g. the settings: on the first page the key closes this
+            // activity and returns to the caller.
+            super.onBackPressed();
         }
+        // When opened from the intro the key does nothing on the first page, so the onboarding
+        // cannot be left early.
     }
 
     @Override
